When the language screen is opened again from the settings, it always highlights the language that matches the device locale, not the one the user actually picked earlier. Reopening it should highlight the language currently in use for the rest of the session.

Right now, at the end of setting up the menu, `enter()` calls `localeMenu.setSelected(findLocaleIndex())`. `findLocaleIndex()` only looks at the `microedition.locale` system property. It returns the first entry in `localeNames` that the device locale starts with, or 0 if none matches. `onItemActivated()` loads the chosen locale file but does not record the choice anywhere. So the screen has no way of knowing which language is active.

Take a device reporting "de-DE" with `localeNames` holding en, de, fr. If the user chose fr and later reopens the screen from settings, index 1 (de) is highlighted again. A device locale that matches nothing, such as "ja-JP", highlights index 0 (en), again regardless of the choice.

I want to remember the chosen locale name in a private static field, because `exit()` drops the screen's state while a static field it does not clear survives. I set it in `onItemActivated()` right after `Localizer.loadLocale` returns, so a locale whose file fails to load is never recorded. `findLocaleIndex()` then checks that field first: if the name is still in `localeNames` (found with `Vector.indexOf`), its index is returned. Otherwise the existing device-locale prefix matching runs unchanged. I keep the logic inside `findLocaleIndex()` rather than adding another `setSelected` call in `enter()`, so selection stays in one place. `sizeChanged()` is unaffected since it restores its own backup. `exit()` does not clear the new field, so the choice lasts for the whole session. The javadoc of `findLocaleIndex()` needs updating to mention the preferred choice.

Edge cases:
- Before any choice the field is null, so the first start behaves exactly as today.
- If the locale list were reloaded without the chosen name, `indexOf` returns -1 and the device-locale fallback applies.

A test should open the language screen, pick an entry that differs from the device locale, return via settings, and check that the reopened screen highlights the picked entry. It should also check that a fresh start still highlights the device match, or index 0.

@@ -15,6 +15,9 @@
 
     /** List of locale flag images. */
     public static Vector localeFlags = null;
+
+    /** Locale name chosen by the user during this session, or null if none yet. */
+    private static String chosenLocale = null;
     
     /** Current displayed flag image. */
     private Image flagImage = null;
@@ -139,6 +142,8 @@
         try
         {
             Localizer.loadLocale(new StringBuffer().append("/locale_").append(newLocale).append(".properties").toString());
+            // Remember the choice so the screen highlights it when reopened
+            chosenLocale = newLocale;
             Localizer.mergeLocaleFile("/locale_common.properties");
         }
         catch (Exception noLocale) { }
@@ -244,12 +249,23 @@
 
 
     /**
-     * Matches the current device locale with the
+     * Returns the position of the locale chosen earlier in this session,
+     * otherwise matches the current device locale with the
      * available localeNames table.
      * @return Matching locale position, otherwise zero
      */
     private static int findLocaleIndex()
     {
+        // Prefer the locale the user picked earlier
+        if (chosenLocale != null)
+        {
+            int chosenIndex = localeNames.indexOf(chosenLocale);
+            if (chosenIndex >= 0)
+            {
+                return chosenIndex;
+            }
+        }
+
         String deviceLocale = System.getProperty("microedition.locale");
         if (deviceLocale != null)
         {
